The featured-deal overlay can only ever offer one deal. `findFeaturedProduct` always returns the first PCU entry that matches a BC deal, so a shopper who declines it and comes back later in the same order gets the same offer again, even when other deals match.

Callers should be able to ask for a featured deal that the overlay has not yet been launched for, and get null when none is left. They should also be able to check whether a given deal has been offered, and to reset that memory for a new order. Existing calls must keep their results.

`findFeaturedProduct` takes no arguments, and its comment promises the first PCU entry, in order, that matches a BC deal. The loop body keeps that promise: it resolves `sequenceName` through `findFeaturedDealsJson`, continues when there is no match, and otherwise returns the deal's own `sequence_name` immediately. Nothing in that path knows what has happened before. With the same PCU info and the same deal list, the answer is the same every time, whatever the shopper did with the previous offer.

The missing piece is memory, and this object is the natural place for it. `launchFeaturedOverlay` receives the name of the deal about to be offered, and `findFeaturedProduct` chooses the next one. Both ends of the decision already live here, and the object already holds process-wide state in `showListener`. If I record the name at launch and consult the record in the search, no caller has to carry a list of earlier offers around.

An alternative is to let callers pass a collection of names to exclude. That is more general, but each caller would then have to collect the names, keep them between visits and compare them with the right case rules. Another is to return every matching deal and let the caller choose. Both push bookkeeping outward that the launch method can do in one line. A Boolean option, `skipOffered`, states the intent directly.

The option has to default to false. `MyDealsHelper` calls `findFeaturedProduct()` with no argument and passes the result on with `!!`, so changing the default would quietly change which deal it gets and could hand it null where it gets a name today. There are Java callers of this object in the program as well, so I want `@JvmOverloads` beside `@JvmStatic`; the static method without parameters then remains available to Java.

Take PCU entries named `mug` and `Blanket`, with BC deals spelled `Mug` and `Blanket`. Today the search returns `Mug`, the overlay is launched for it, and the next search returns `Mug` again, so `Blanket` is never reached. With `skipOffered` set to true, the first search still returns `Mug`. After the launch, the entry `mug` resolves to the deal `Mug`, which is now remembered, so the loop continues and returns `Blanket`. Once `Blanket` has been launched too, the search returns null. A plain `findFeaturedProduct()` returns `Mug` at every one of these steps.

The check belongs after the deal lookup rather than before it. Comparing the resolved deal name means that two PCU entries which differ only in case, and so lead to the same deal, are both passed over once that deal has been offered. The comparison against remembered names also ignores case, because a caller may launch the overlay with a spelling that did not come from the search. A launch with `MUG` therefore still counts as an offer of `Mug`.

The name should be recorded at the end of `launchFeaturedOverlay`, after `startActivity` and the transition call. If `startActivity` throws, the shopper has seen nothing, and the deal should remain available. Putting the record after `overrideTransitionOpen` also keeps the transition request directly behind `startActivity`, which is where it sits now. The order of those two existing calls does not change.

There is one awkward case: the overlay can be launched, find nothing to show and close at once, which the listener hears through `onFeaturedDealsNotShown`. Strictly, the shopper did not see that deal. I still want it to count as offered, because the interface already treats this outcome like a "no thanks", and launching the same deal again would probably end in the same empty overlay. Moving on to the next match is more useful. This is a decision rather than an accident, so the comment on that callback should say so.

The memory needs a reset of its own. It would be tempting to empty it in `clearShowFeaturedDealsListener`, but `FeaturedMyDealOverlayActivity` calls that method itself, so the record would probably disappear after every showing and the option would achieve nothing. A separate `clearOfferedFeaturedProducts` lets the order flow decide when a fresh start is due. I also want `wasFeaturedProductOffered` to be public, so that a caller which already holds a deal name can ask about it without running the search.

For storage, a read-only list in a `@Volatile` private property is enough. Each launch replaces the list instead of mutating it, so a search running on another thread iterates over a complete snapshot and cannot hit a concurrent modification. Launches start activities and so presumably come from the main thread, which means I do not need a lock around the read and the write. A deal that is already remembered is not added twice, so the list is bounded by the number of distinct deals that were launched.

The memory lives only as long as the process. If the system kills the app in the middle of an order, the first deal may be offered again, which is no worse than today. Saving the names would mean tying them to an order identity that this object does not have, so I leave persistence out. The order flow still has to opt in with `skipOffered`, accept null as "nothing left to offer", and call the reset when a new order begins; where exactly that call belongs still has to be checked.

Tests should pin down the sequence from the example: `Mug`, then `Blanket`, then null with the option on, and `Mug` throughout with it off. They should also cover a launch whose spelling differs in case, a null name passed to `wasFeaturedProductOffered`, which must give false, and `clearOfferedFeaturedProducts` making `Mug` available again. One more case matters: calling `clearShowFeaturedDealsListener` must leave the offered names alone. Because the state is process-wide, each test has to reset it before it starts, or the order of the tests will affect the results.

@@ -2,7 +2,8 @@
  * Coordinates the featured-deal overlay. A process-wide listener receives the overlay's outcomes,
  * an A/B test gates the feature, findFeaturedProduct picks a deal by matching PCU info against the
  * BC deal list, and launchFeaturedOverlay opens the overlay for that name. Cart helpers list
- * eligible items and flag pcu/bc items in cart JSON.
+ * eligible items and flag pcu/bc items in cart JSON. The names of launched deals are remembered
+ * for the life of the process, so that findFeaturedProduct can pass over them when asked to.
  */
 package com.zalrolix.screens.mydeals.featured
 
@@ -25,13 +26,23 @@
     var showListener: OnShowFeaturedDealsListener? = null
         private set
 
+    /**
+     * Names of the deals that launchFeaturedOverlay has opened the overlay for, in launch order
+     * and without repeats. They last as long as the process, unless clearOfferedFeaturedProducts
+     * drops them. Every change swaps in a new list, so a reader on another thread always sees a
+     * complete one.
+     */
+    @Volatile
+    private var offeredFeaturedProducts: List<String> = emptyList()
+
     interface OnShowFeaturedDealsListener {
         fun onOverlayShown(activity: FeaturedMyDealOverlayActivity)
         fun onFeaturedProductChosen(fromActivity: Activity, featuredProduct: String?)
 
         /**
          * The overlay had nothing to show and closes at once; the flow goes on as after a
-         * "no thanks".
+         * "no thanks". The deal still counts as offered, since launching it again would most
+         * likely end the same way.
          */
         fun onFeaturedDealsNotShown(activity: FeaturedMyDealOverlayActivity) = onOverlayShown(activity)
     }
@@ -44,6 +55,31 @@
     @JvmStatic
     fun clearShowFeaturedDealsListener() {
         showListener = null
+    }
+
+    /**
+     * Tells whether the overlay has been launched for this deal since the process started or since
+     * the last clearOfferedFeaturedProducts call. The match ignores case, as the deal lookup does;
+     * a null name was never offered.
+     */
+    @JvmStatic
+    fun wasFeaturedProductOffered(featuredProduct: String?): Boolean {
+        return offeredFeaturedProducts.any { it.equals(featuredProduct, ignoreCase = true) }
+    }
+
+    /**
+     * Forgets all offered deals; meant for the start of a new order. Clearing the listener does
+     * not do this, because the offers have to outlast a single showing of the overlay.
+     */
+    @JvmStatic
+    fun clearOfferedFeaturedProducts() {
+        offeredFeaturedProducts = emptyList()
+    }
+
+    private fun rememberOfferedFeaturedProduct(featuredProduct: String) {
+        if (wasFeaturedProductOffered(featuredProduct)) return
+
+        offeredFeaturedProducts = offeredFeaturedProducts + featuredProduct
     }
 
     /**
@@ -67,9 +103,14 @@
     /**
      * Returns the first PCU entry, in order, that matches a BC deal, spelled as the deal spells
      * it; returns null if the data is missing or nothing matches.
-     */
-    @JvmStatic
-    fun findFeaturedProduct(): String? {
+     *
+     * With skipOffered set, deals that the overlay has already been launched for are passed over
+     * and the next match is returned; the result is then also null once every match has been
+     * offered. By default earlier offers make no difference.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findFeaturedProduct(skipOffered: Boolean = false): String? {
         val mdRepository = MyDealsRepository.getInstance()
         val pcuArray = mdRepository?.loadMyDealsBCPCUInfo()
 
@@ -79,7 +120,12 @@
                 val sequenceName = pcuObj.optString("sequence_name")
                 val mdDeal = findFeaturedDealsJson(sequenceName) ?: continue
 
-                return mdDeal.optString("sequence_name")
+                // Compare the deal's own name, so PCU entries that lead to the same deal are
+                // skipped together.
+                val featuredProduct = mdDeal.optString("sequence_name")
+                if (skipOffered && wasFeaturedProductOffered(featuredProduct)) continue
+
+                return featuredProduct
             }
         }
 
@@ -125,6 +171,9 @@
 
         activity.startActivity(overlayActivity)
         activity.overrideTransitionOpen(R.anim.slide_in_right, R.anim.no_animation)
+
+        // Recorded last, so a launch that throws does not use up the deal.
+        rememberOfferedFeaturedProduct(featuredProduct)
     }
 
     /**
